The pending SMS screen has rough edges when the user acts quickly or when a form cannot be sent. A quick double tap on a form creates the SMS intent twice, so two SMS screens open and the pending entry is removed twice. If no intent can be built for a form, nothing happens and the user gets no feedback. Each rebind during a slow load starts another load of the same list. The screen should act on one selection at a time, say when a form cannot become an SMS, and run at most one list load at a time.

Today the presenter has two asynchronous paths. `onListItemSelected` subscribes to `mInteractor.createSmsIntent(videoForm)`. On success it starts the intent, finishes the activity and asks the interactor to remove the pending entry. `getPendingSmsList`, called from every `bindView`, subscribes to `getPendingSmsVideoFormsList` and calls `populateList` if a view is still bound. Both paths rely only on the `mView == null` checks. None of them knows whether a call of the same kind is already running.

The first problem comes from that. Nothing stops a second `onListItemSelected` while the first intent is still being built. If the user taps a row twice before the first Single completes, `createSmsIntent` runs twice and both `onSuccess` callbacks find a bound view. Each one calls `activity.startActivity(intent)` and `activity.finish()`, and each one fires `removePendingSms(videoForm.getFormId())`. The user gets two SMS screens stacked on top of each other. The second removal either does nothing or fails, and that failure only reaches the `Log.e` call.

The second problem is the silent null intent. The comment in `onSuccess` says this outright: a null intent ends there, nothing is started and the entry stays. The entry staying is correct, because the form was not sent. The silence is wrong. From the user's side, a tap on a row simply does nothing.

The third problem is on the load side. The comment on `getPendingSmsList` says each `onStart` of the fragment reloads the list. If the fragment stops and starts again before the first load finishes, a second identical load starts. The first result is dropped if the view is null at that moment. If the view was rebound in time, `populateList` is called twice with the same data.

I can fix all three with two boolean fields, `mSmsIntentInProgress` and `mListLoadInProgress`, each guarding its own path. A selection made while an intent is being created returns at once. A load requested while one is running also returns at once. The in-flight load still does the right thing, because its `onSuccess` reads `mView` when it completes rather than when it started. So whichever view is bound at that moment receives the list, and a rebind during a load does not need its own load. The flags are cleared as the first statement of every callback, before the `mView` check. Otherwise a result that arrives after `unbindView` would leave the flag set and block every later selection or load.

I considered other approaches. One is keeping the `DisposableSingleObserver` instances, or a composite of them, and disposing them on unbind. That changes lifecycle behaviour the header comment promises: the load deliberately survives unbind and is only filtered at delivery. Disposing would also drop the useful case where a load started before onStop fills the view after onStart. Another is disabling the list rows in the view, but `IPendingSms.View` only offers `populateList` and `getActivity` as far as this presenter uses it. Keeping the guard in the presenter avoids touching the contract. A single shared flag for both paths would be wrong too, since a load in progress should not block a selection.

For the null intent I show a short toast, "Could not create an SMS for this form", through the same toast mechanism the error paths use. The pending entry still stays, as the existing comment says. Only the silence goes away, so I rewrite that comment to match. The three toast calls are now identical except for the text, so I pull them into a small private `showMessage(String)`. The two error toasts keep their exact text, "Error: " plus the localized message, and their `Toast.LENGTH_SHORT` duration. The helper reads `mView` directly, and every caller has already returned when `mView` is null. The helper's comment states that.

Threading needs a word. The callbacks already call `Toast.makeText` and `startActivity`, so the interactor probably delivers results on the main thread. `onListItemSelected` and `bindView` come from the fragment on the main thread as well. A plain boolean read and written from those places needs no synchronization. If the interactor ever moved delivery off the main thread, the existing toasts would break before these flags did. There is also an assumption that `createSmsIntent` and `getPendingSmsVideoFormsList` return Singles rather than throwing while building them. If one threw synchronously, its flag would stay set. That matches how both calls are used now, but it should be checked against the interactor.

Some behaviour stays as it is. The successful path still starts the activity, finishes it and then removes the entry, with the removal's result ignored and errors logged. The `mView` checks still drop results after unbind. `unbindView` still only nulls the view and does not touch the flags, because the running calls clear them themselves. The file header says `bindView` always starts a load, so I reword it to mention the skip when a load is already running, and I note that selections are ignored while an intent is being built.

Two examples show the difference. A double tap on the same form within the time `createSmsIntent` takes currently gives two `createSmsIntent` subscriptions, two `startActivity` calls, two `finish` calls and two `removePendingSms` calls. With the flag, the second tap returns on its first line, so exactly one of each happens. A fragment that goes through onStop and onStart while the list is loading currently issues two `getPendingSmsVideoFormsList` calls and calls `populateList` twice. Now the second `bindView` stores the new view and skips the load, and the first load fills that new view once.

A test with a fake interactor that returns Singles the test completes by hand should pin these down. Two selections before completion must produce one `createSmsIntent` call. After that Single completes, with success, null or error, a third selection must reach the interactor again. Completing with a null intent must show a toast and must not call `removePendingSms`. Two `bindView` calls during a pending load must produce one load, and `populateList` must go to the second view. A load that errors while the view is unbound must still allow the next bind to load again.

@@ -1,6 +1,8 @@
 /*
  * Loads the forms awaiting an SMS whenever a view is bound, and turns a selected form into an SMS
- * intent. bindView stores the view and starts the load. Results reach the view only while it is
+ * intent. bindView stores the view and starts the load, unless a load from an earlier bind is still
+ * running; that load then fills the newly bound view. While an intent is being created, further
+ * selections are ignored. Results reach the view only while it is
  * bound, because unbindView nulls it and every callback checks for that. After a successful
  * intent, the host Activity starts it and finishes, and the form's pending entry is removed
  * through the interactor.
@@ -28,6 +30,17 @@
      * bound view.
      */
     private IPendingSmsInteractor mInteractor = new PendingSmsInteractor(App.getAppContext());
+    /**
+     * True while an SMS intent is being created for a selected form. Further selections are
+     * ignored until it completes, so a double tap cannot launch two SMS screens or remove the
+     * pending entry twice.
+     */
+    private boolean mSmsIntentInProgress = false;
+    /**
+     * True while the pending list is being loaded. A rebind during a load does not start a second
+     * one; the running load populates whichever view is bound when it finishes.
+     */
+    private boolean mListLoadInProgress = false;
 
     @Override
     public void bindView(IPendingSms.View view) {
@@ -44,16 +57,24 @@
 
     @Override
     public void onListItemSelected(DBVideoForm videoForm) {
+        // Ignore selections while a previous one is still creating its intent.
+        if (mSmsIntentInProgress) return;
+        mSmsIntentInProgress = true;
+
         // A result that arrives after unbindView is dropped by the mView checks in both callbacks.
         mInteractor.createSmsIntent(videoForm)
                 .subscribe(new DisposableSingleObserver<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
+                        mSmsIntentInProgress = false;
                         if (mView == null) return;
 
-                        // A null intent ends here silently: nothing is started and the pending
-                        // entry stays in place.
-                        if (intent == null) return;
+                        // A null intent starts nothing and leaves the pending entry in place, but
+                        // the user is told the form could not be turned into an SMS.
+                        if (intent == null) {
+                            showMessage("Could not create an SMS for this form");
+                            return;
+                        }
 
                         final Activity activity = mView.getActivity();
                         activity.startActivity(intent);
@@ -70,12 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSmsIntentInProgress = false;
                         if (mView == null) return;
 
-                        Toast.makeText(mView.getActivity(),
-                                "Error: " + e.getLocalizedMessage(),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showMessage("Error: " + e.getLocalizedMessage());
                     }
                 });
     }
@@ -84,27 +103,37 @@
      * Get all video forms with pending sms
      */
     private void getPendingSmsList(){
-        // Runs on every bindView, so each onStart of the fragment reloads the list.
+        // Runs on every bindView, so each onStart of the fragment reloads the list, unless a load
+        // started by an earlier bind is still running; that load then fills the current view.
+        if (mListLoadInProgress) return;
+        mListLoadInProgress = true;
+
         mInteractor.getPendingSmsVideoFormsList()
                 .subscribe(new DisposableSingleObserver<ArrayList<DBVideoForm>>() {
                     @Override
                     public void onSuccess(ArrayList<DBVideoForm> videoForms) {
+                        mListLoadInProgress = false;
                         // Drops the result if the view was unbound before loading finished, for
-                        // example after onStop.
+                        // example after onStop. If a new view was bound meanwhile, it gets the result.
                         if (mView == null) return;
                         mView.populateList(videoForms);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mListLoadInProgress = false;
                         if (mView == null) return;
 
-                        Toast.makeText(mView.getActivity(),
-                                "Error: " + e.getLocalizedMessage(),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showMessage("Error: " + e.getLocalizedMessage());
                     }
                 });
 
     }
+
+    /**
+     * Show a short toast on the bound view's activity. Callers check that a view is bound first.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mView.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
